A membership that arrives without a highest membership tier makes `getHighestProduct` return null, even when the member's products clearly include a tier such as GLD or PLT. Code that reads the highest product's code to pick a card image or a tier then fails on such members. When the tier is not set, the highest product should come from the owned products, ranked by the tier codes the class already defines. When the tier is set, the result should stay exactly as it is today. The class comments should describe this behaviour.

Today `getHighestProduct` only forwards to `getHighestMembershipTier`, and the file header says the two always return the same value. `highestMembershipTier` is a plain field with a setter. Nothing in the class fills it from anything else, so it stays null unless whoever builds the membership sets it. The `products` list, in contrast, is always available through `getProducts`, and its entries carry codes that match `ProductCodeEnum`. The callers pass those codes straight to `ProductCodeEnum.valueOf`.

That mismatch is the bug. The application reads `membership.getHighestProduct().getCode()` and uses `ProductCodeEnum.valueOf(...).ordinal()` to index a card table. A membership built with products but no explicit tier therefore throws a NullPointerException, even though the data needed to answer the question is sitting in the product list. Take a membership whose products have codes BSC and GLD and whose tier was never set. Today `getHighestProduct` returns null. With the fix it returns the GLD product.

The class already has a ranking. `ProductCodeEnum` declares BSC, CIG, GLD, PLT, and callers treat the ordinal as an index into tier-ordered resources. That makes the declared order the tier order, lowest first. I will state this on the enum so the ranking is an explicit contract and not an accident of declaration order. I am using the enum, not comparing code strings or hard-coding a list in the method, because callers already depend on that enum and a second ordering could drift from it.

I considered changing `getHighestMembershipTier` itself to fall back. I am not doing that. It is the bean accessor paired with `setHighestMembershipTier`, and it should keep reporting exactly what was stored. Serialization or mapping code probably relies on that symmetry. `getHighestProduct` is the derived view, like `getCoreProduct` and `getOwnershipResorts`, so the derivation belongs there. The explicit tier still wins whenever it is present. If the tier is set to a PLT product, both the present and the new code return that product unchanged, even if the product list disagrees.

For the ranking I will add a small private static helper that maps a product to its ordinal, or -1. It returns -1 when the product is null, its code is null, or the code is not one of the enum constants. `valueOf` throws IllegalArgumentException for unknown names, and an unrecognised product code should simply not count as a tier rather than break the lookup. `getHighestProduct` then walks `getProducts()`, keeps the product with the strictly greatest rank, and returns it. It returns null only when no product has a known tier code. A membership holding only a product coded, say, "XYZ" still yields null, the same as today. So the fallback never turns a null result into an exception. It only turns some nulls into real products.

There are a few edge cases. Because the comparison is strictly greater, the first of two equally ranked products wins, which keeps the result deterministic for a given list order. An empty list gives null. Calling `getProducts()` creates the empty list as a side effect, exactly as `getCoreProduct` already does, so nothing new happens to the object's state. I read the tier through `this.getHighestMembershipTier()` and not the field directly, so a subclass overriding the accessor still sees its override honoured, as it does today.

The file header currently claims that `getHighestProduct` returns the same value as `getHighestMembershipTier`. After the fix that claim is false whenever the tier is unset, so I will reword it. The new wording says the explicit tier is returned when set and the highest-ranked owned product otherwise. The method's Javadoc gets the same explanation, including the null case.

A test should pin down several cases. First, with an explicit tier, `getHighestProduct` returns it regardless of the products. Second, with no tier and products BSC, PLT, GLD in that order, it returns the PLT product. Third, with no tier, unknown or null codes are skipped and a list of only unknown codes gives null. Fourth, with no tier, two products sharing the top code give the first one. Finally, `getHighestMembershipTier` must still return null in the fallback cases, which proves the stored value is untouched.

@@ -2,8 +2,9 @@
  * Describes a member: the member number, owned products, the highest membership tier, resort
  * ownerships and a marketing locale. The product and ownership lists are created empty on first
  * access, so callers can loop over them or add to them without null checks. getOwnershipResorts
- * and getCoreProduct derive values from those lists, and getHighestProduct returns the same value
- * as getHighestMembershipTier.
+ * and getCoreProduct derive values from those lists. getHighestProduct returns
+ * getHighestMembershipTier when it is set and otherwise falls back to the owned product whose code
+ * ranks highest in ProductCodeEnum.
  */
 package com.valvira.integration.rest.dto.common;
 
@@ -67,6 +68,9 @@
         return this.products;
     }
 
+    /**
+     * Membership tier codes, declared from lowest to highest; the ordinal is the tier rank.
+     */
     public enum ProductCodeEnum {
 
         BSC, CIG, GLD, PLT
@@ -101,12 +105,27 @@
     }
 
     /**
-     * Gets the highest product.
+     * Gets the highest product. This is the highest membership tier when it is set; otherwise it is
+     * the product whose code ranks highest in ProductCodeEnum, or null when no product has a known
+     * tier code.
      * 
      * @return the highest product
      */
     public Product getHighestProduct() {
-        return this.getHighestMembershipTier();
+        Product tier = this.getHighestMembershipTier();
+        if (tier != null) {
+            return tier;
+        }
+        Product highest = null;
+        int highestRank = -1;
+        for (Product product : this.getProducts()) {
+            int rank = tierRank(product);
+            if (rank > highestRank) {
+                highest = product;
+                highestRank = rank;
+            }
+        }
+        return highest;
     }
 
     /**
@@ -126,4 +145,19 @@
         return null;
     }
 
+    /**
+     * Ranks a product by its code in ProductCodeEnum, or returns -1 when the product or its code is
+     * missing or not one of the known tiers.
+     */
+    private static int tierRank(Product product) {
+        if (product == null || product.getCode() == null) {
+            return -1;
+        }
+        try {
+            return ProductCodeEnum.valueOf(product.getCode()).ordinal();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
 }
